When this screen is opened as a main tab, a single back press exits the whole app at once. A stray tap ends the session. Back should exit only on a second press shortly after the first, and the first press should tell the user this.

Today `onKeyDown` handles a back press whose `getRepeatCount()` is 0. When `tab` is true it calls `Util.exitApp(mthis)` and returns true right away. When it is false it falls through to `super.onKeyDown`. So on a tab, one accidental back press closes the app with no warning. That is harsh for a screen that acts as a home tab. The usual fix is to ask for a second press within a short window and show a hint on the first press.

I keep this inside the existing `tab` branch so the non-tab path is untouched. I need to remember when the last back press happened, so I add a `long lastBackPressTime` field next to `tab` and a `static final long EXIT_INTERVAL_MS = 2000` for the window. I use `System.currentTimeMillis()`. It is enough for a human-scale interval and needs no extra import. For the hint I use the platform toast, written fully qualified as `android.widget.Toast`. The file already writes `com.framework.util.Preferences.REACTAPI` the same way, so this avoids adding an import line. The message is in Chinese, like some of the existing doc comments. `mthis` is already passed to `Util.exitApp`, so it is probably a Context and works as the toast context.

The timing works like this:
- With `lastBackPressTime` at 0, a press at time 10000 finds a gap of 10000. That is more than 2000, so it stores 10000, shows the hint and consumes the event. Today that same press exits immediately.
- A second press at 11500 finds a gap of 1500. That is not more than 2000, so it exits.
- A press at 13000 after the one at 10000 finds a gap of 3000. It shows the hint again and resets the timer.

A gap of exactly 2000 exits, because the check is strictly greater-than. Holding the key still does nothing extra, because the repeat-count guard stays in front. The comment above the branch currently says a first back press exits the app, so I reword it to describe the two-press behaviour.

A test should pin down three things. A single back press on a tab does not call `Util.exitApp`. Two presses inside the window do. With `tab` false, the event still goes to `super.onKeyDown`.

@@ -37,6 +37,12 @@
      * True when this screen was opened as a main tab, which changes what back does.
      */
     boolean tab = false;
+    /**
+     * Time of the last back press while opened as a tab; a second press within EXIT_INTERVAL_MS
+     * of it exits the app.
+     */
+    long lastBackPressTime = 0;
+    static final long EXIT_INTERVAL_MS = 2000;
     NativeUI.IUINative iuiNative = new FindActivityUiNative(this);
     String id;
     String currentAcc;
@@ -159,8 +165,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Opened as a tab, a first back press exits the app; otherwise back behaves as usual.
+            // Opened as a tab, back exits the app only when pressed twice within EXIT_INTERVAL_MS;
+            // the first press shows a hint. Otherwise back behaves as usual.
             if (tab) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > EXIT_INTERVAL_MS) {
+                    lastBackPressTime = now;
+                    android.widget.Toast.makeText(mthis, "再按一次退出程序", android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Util.exitApp(mthis);
                 return true;
             } else
